Every time the order detail finishes loading, the screen subtracts the order amount from the stored balance again and shows the goods tip again. A second load of the same order, from a retry, a recreated view or two quick retry taps, therefore charges the saved balance twice. The share button also works before any order has loaded, and picking a platform then crashes. Loading an order should charge the balance and show the tip once per screen, and sharing should only be possible once an order is on screen.

The screen fetches one order in `reqData` and gets the reply through the HTTP callbacks. Each callback posts a state code to `mHandler`. The `SHOW_LIST` branch of `handleMessage` calls `initView`, which fills the text views and then updates the user's balance. It reads `UserInfo` from `UserDBHelper`, subtracts `mOrderDetail.getAmount()` from `getBalances()`, saves the result and shows it. The comment above that block already says that each call to `initView` subtracts again. Nothing stops a second call.

A second call can happen in several ways. The retry listener calls `reqData` directly. If the user taps retry twice while the loading view is still in its error state, two requests go out and two `SHOW_LIST` messages arrive, so the order is charged twice. A rebuilt view probably runs `init` again, which starts a new request for the same order and charges once more. Take a stored balance of 200 and an order amount of 100. The first load saves and shows 100, the second saves and shows 0, and the value written to the database is wrong from then on.

The goods tip has the same flaw. With amount 100, a film total of 80 and a fee of 5, the goods amount is 15, and `AlertDialogUtil.showAlertDialog` runs on every load. The tip is a one-time notice about this order, so it should not come back when the order is loaded again.

The share button has a different problem. `init` wires `mShareBtn` before the request starts. The dialog's item listener reads `mOrderDetail.getMovieName()` when an item is tapped. The existing comment admits the field may still be null at that point. Picking a platform before the reply arrives, or after a reply whose data was null, throws. Each of these issues is a side effect that depends on whether an order has actually loaded, so I am fixing them together. Each load of one order should be repeatable without repeating its one-time effects, and actions that need the order should wait for it.

For the balance, I considered remembering the charged order id and comparing against it. A fragment instance only ever shows the order in its own `"OrderId"` argument, and `OrderConfirmFragment` creates a fresh `OrderDetailFragment` for each order, so a plain boolean per instance is enough. It also avoids trouble with a missing id. With an id key, a null id would either never match, which repeats the charge, or need special handling. So I add `mBalanceCharged`. The balance code moves into its own `showBalance` method, which subtracts and saves only while the flag is false and sets it right after saving. On later loads it shows `getBalances()` as stored. In the example, the first load saves and shows 100, and a second load shows 100 again instead of writing 0.

If `getUserInfo()` returns null, `showBalance` returns early without charging and leaves the flag false, which matches today's behaviour of skipping the update. A later load that finds the user would then charge once. That is correct, because nothing was charged before.

The goods tip gets its own flag, `mGoodsTipShown`. It is set only when the tip is actually shown, so a first load with no goods does not suppress a tip on a later load that does find goods. That case is unlikely for one order but costs nothing to handle correctly.

The flags only need to outlive repeated loads within one instance, but a recreated fragment after a configuration change or process death would start with both false and charge again. So I save both in `onSaveInstanceState` under two string keys, and `onCreate` restores them when `savedInstanceState` is not null. The keys are local to this screen's saved state. No server format or stored user data changes, and the user record in the database keeps exactly the fields it has today.

To stop duplicate requests, `reqData` checks a `mRequesting` flag first. It sets the flag just before calling `TaskManager.startHttpDataRequset` and returns early while it is set. The flag is cleared at the top of `handleMessage`. Every state code there answers a tag 125 request, because the callbacks only post for that tag, and clearing it on the handler keeps all reads and writes of the flag on the same looper as the retry click. Clearing it inside the HTTP callbacks would touch it from whatever thread the task manager calls back on. A cancelled request posts `NETWORK_ERROR`, so it clears the flag too and retry keeps working. With no arguments, no request starts and the flag stays false, as before.

For sharing, `init` disables `mShareBtn` before wiring listeners and starting the request. The `SHOW_LIST` branch enables it with `setEnabled(mOrderDetail != null)`, so a reply with code 0 but no data still leaves it disabled. I do not re-enable it in the error branches, because those hide the scroll view and no order is on screen. Keeping the null check inside the dialog listener would only hide the gap; disabling the button is what the user should see. The listener's comment, which currently says the field may be null, is updated to say the button only becomes usable after a detail arrived. The header comment and the `handleMessage` javadoc are updated to mention the single charge and the share enabling.

Callers are not affected. `OrderConfirmFragment` still just constructs the fragment and passes `"OrderId"` in its arguments. The changes a user would notice are a share button that is greyed out until the order shows, a balance that stays the same across reloads, and a goods tip that appears once.

A test should pin down several things. Delivering `SHOW_LIST` twice with stored balance 200 and amount 100 saves 100 once and shows 100 both times. Two retry taps before any reply start only one request. The goods tip shows once for goods of 15 across two loads. Share stays disabled after an error and after a `SHOW_LIST` whose detail is null. A fragment restored from saved state with the charged flag set does not charge again.

@@ -4,7 +4,8 @@
  * The HTTP callbacks parse the reply into `mOrderDetail` and post a state code to `mHandler`.
  * `handleMessage` then either fills the screen through `initView` or shows the `LoadingView` in an
  * empty or error state. `initView` also subtracts the order amount from the stored user balance
- * and saves it back to `UserDBHelper`.
+ * and saves it back to `UserDBHelper`, once per screen even when the order is loaded again, and
+ * the share button stays disabled until an order has loaded.
  */
 package com.alnoren.ui.fragment;
 
@@ -134,11 +135,39 @@
 	private LoadingView mLoadingView;
 	private ScrollView mScrollView;
 
+	/**
+	 * Keys under which the one-time effects of a load are kept when the screen is recreated.
+	 */
+	private static final String KEY_BALANCE_CHARGED = "BalanceCharged";
+	private static final String KEY_GOODS_TIP_SHOWN = "GoodsTipShown";
+
+	/**
+	 * True once this screen has subtracted the order amount from the stored balance; later loads
+	 * of the order only show the stored balance.
+	 */
+	private boolean mBalanceCharged;
+
+	/**
+	 * True once the tip about bought goods has been shown for this order.
+	 */
+	private boolean mGoodsTipShown;
+
+	/**
+	 * True from the start of a request in `reqData` until `mHandler` handles its state code; a
+	 * retry in between is ignored.
+	 */
+	private boolean mRequesting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayoutId(R.layout.activity_order_detail);
-
+		// A recreated screen keeps what it already did for this order, so a new load neither
+		// charges the balance nor shows the goods tip a second time.
+		if (savedInstanceState != null) {
+			mBalanceCharged = savedInstanceState.getBoolean(KEY_BALANCE_CHARGED, false);
+			mGoodsTipShown = savedInstanceState.getBoolean(KEY_GOODS_TIP_SHOWN, false);
+		}
 	}
 
 	/**
@@ -168,6 +197,9 @@
 		mShareBtn = (Button) container.findViewById(R.id.btn_share);
 		mScrollView = (ScrollView) container.findViewById(R.id.sv_container);
 		mLoadingView = (LoadingView) container.findViewById(R.id.loading_layout);
+		// Sharing reads the loaded order, so the button stays disabled until `SHOW_LIST` arrives
+		// with a detail.
+		mShareBtn.setEnabled(false);
 		// Listeners are set before the request starts, so the retry button of the loading view
 		// works as soon as an error state shows.
 		initListener();
@@ -196,11 +228,16 @@
 	 */
 	private void reqData() {
 		// With no arguments no request is sent, and the screen stays as the layout first drew it;
-		// the retry button calls this same method again.
+		// the retry button calls this same method again, but only once the previous request has
+		// answered, so repeated taps cannot bring two replies for one order.
+		if (mRequesting) {
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 
 			String orderId = bundle.getString("OrderId");
+			mRequesting = true;
 			// The reply comes back through `onHttpRecvOK`, `onHttpRecvError` or
 			// `onHttpRecvCancelled`, each of which acts only on request tag 125.
 			TaskManager.startHttpDataRequset(Alnoren.getOrder(orderId), this);
@@ -260,24 +297,39 @@
 				mGoodsAmountTxt.setText(goodsAmount + "元");
 			}
 			mTotalAmountTxt.setText(amount + "元");
-			// The new balance is the stored balance minus this order's amount, written back to the
-			// database; for example 200 minus 100 saves and shows 100. Each call to `initView`
-			// subtracts again.
-			UserInfo userInfo = UserDBHelper.getInstance().getUserInfo();
-			if (userInfo != null){
-				int balance = userInfo.getBalances()-mOrderDetail.getAmount();
-				userInfo.setBalances(balance);
-				UserDBHelper.getInstance().saveUserInfo(userInfo);
-				mBalanceTxt.setText(balance + "元");// 剩余余额
-				mIntegralTxt.setText(userInfo.getIntegration() + "分");// 可用点数
-			}
-
-			// A tip dialog appears only when the goods amount computed above is positive.
-			if (goodsAmount > 0) {
+			showBalance();
+
+			// A tip dialog appears only when the goods amount computed above is positive, and only
+			// on the first load that finds goods; a reload of the same order shows no second tip.
+			if (goodsAmount > 0 && !mGoodsTipShown) {
+				mGoodsTipShown = true;
 				AlertDialogUtil.showAlertDialog(getFragmentActivity(),
 						getString(R.string.tips_buy_good));
 			}
 		}
+	}
+
+	/**
+	 * 显示剩余金额和可用点数
+	 */
+	private void showBalance() {
+		UserInfo userInfo = UserDBHelper.getInstance().getUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+		// The first load subtracts this order's amount from the stored balance and writes it
+		// back to the database; for example 200 minus 100 saves and shows 100. Any later load on
+		// this screen shows the stored balance as it is, so the same 100 is shown again rather
+		// than 0.
+		int balance = userInfo.getBalances();
+		if (!mBalanceCharged) {
+			balance = balance - mOrderDetail.getAmount();
+			userInfo.setBalances(balance);
+			UserDBHelper.getInstance().saveUserInfo(userInfo);
+			mBalanceCharged = true;
+		}
+		mBalanceTxt.setText(balance + "元");// 剩余余额
+		mIntegralTxt.setText(userInfo.getIntegration() + "分");// 可用点数
 	}
 
 	@Override
@@ -302,8 +354,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Reads `mOrderDetail` when an item is tapped; the share button is
-								// enabled before the detail loads, so the field may still be null
-								// at that point.
+								// enabled only after `SHOW_LIST` brought a detail, so the field
+								// holds a loaded order by then.
 								String movieName = mOrderDetail
 										.getMovieName();
 								String movieSessionTime = mOrderDetail
@@ -437,19 +489,23 @@
 	}
 
 	/**
-	 * Turns each state code into visibility changes. `SHOW_LIST` hides the loading view and fills
-	 * the scroll view; the other three codes do the reverse, and the two error codes also set
-	 * which error `LoadingView` displays.
+	 * Turns each state code into visibility changes. `SHOW_LIST` hides the loading view, fills
+	 * the scroll view and enables sharing when a detail arrived; the other three codes do the
+	 * reverse, and the two error codes also set which error `LoadingView` displays. Every code
+	 * ends the request in flight, so a retry may start a new one afterwards.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mRequesting = false;
 			switch (msg.what) {
 			case SHOW_LIST:
 				mLoadingView.showState(4);
 				mLoadingView.setVisibility(View.GONE);
 				mScrollView.setVisibility(View.VISIBLE);
 				initView();
+				// Sharing needs the film, session and cinema of a loaded order.
+				mShareBtn.setEnabled(mOrderDetail != null);
 				break;
 			case LIST_EMPTY:
 				mLoadingView.setVisibility(View.VISIBLE);
@@ -491,4 +547,15 @@
 			setInit(false);
 		}
 	}
+
+	/**
+	 * Keeps the one-time effects of loading this order, so a recreated screen does not charge
+	 * the balance or show the goods tip again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BALANCE_CHARGED, mBalanceCharged);
+		outState.putBoolean(KEY_GOODS_TIP_SHOWN, mGoodsTipShown);
+	}
 }
